When the price forecast request fails, the forecast tab is left in a confusing state. A network error, an empty reply or a reply that cannot be parsed only hides the chart, or changes nothing at all. The user gets no message and has no way to try again short of leaving the screen. Instead, these failures should show the existing empty/error panel with a short "loading failed, tap to retry" hint. Tapping it should request the same symbol again and show a loading hint while the request runs. Server-reported errors and the empty-symbol case should behave as they do now.

Today the fragment has three outcomes once a request returns. If the reply parses and `errorCode` is 0, it fills the chart and shows `noNullData`. If `errorCode` is anything else, it shows `nullText` with the server's `errorMessage` in `textNull`. Every other outcome falls into a gap. An `AppException` in `doInBackground` returns the initial empty string, and a missing `data` entry returns null. In both cases `onPostExecute` takes the else branch, which hides `textRelavelayout`, `charView` and `textRelave` and leaves `nullText` and `noNullData` alone. A reply that is not valid JSON, or an element missing one of the three price fields, lands in the `JSONException` catch, which only prints the stack trace.

So a failed request produces either a half-empty data panel or no visible change. Nothing tells the user the forecast could not be loaded. The request is started only from `initData`, which the details activity calls with the security's symbol. That means nothing inside the fragment can start it again. A tab with a dead panel and no recovery is the gap I want to close.

The feature I want is a tap-to-retry on the panel that already exists for "no data". The layout already has `nullText` as a container and `textNull` as its label, and the server-error branch already uses that pair to show a message. A transport or parse failure is the same kind of situation from the user's point of view. It should reuse the same panel, with a message that says loading failed and invites a tap. A tap on `nullText` then repeats the request for the same symbol.

To repeat the request, the fragment has to remember the symbol. At present the symbol only lives in the `SecurityForecastInfo` instance. I keep it in a fragment field, `currentSymbol`, set in `initData`. I do not name it `mSymbol`, because the inner task already has a field with that name and the shadowing would be easy to misread. Starting a request moves into a small `loadForecast` method. Both `initData` and the click handler use it, so the task is constructed in one place.

Retry should only be offered when retrying makes sense. A non-zero `errorCode` is a definite answer from the server, so tapping there should not hammer the endpoint. An empty symbol has nothing to request. I guard the click with a boolean, `canRetry`. The failure path sets it to true, and `initData` and the click handler set it back to false before a request starts. Clearing it in the click handler also stops rapid double taps from starting several tasks for one failure. After the first tap the flag is false until that request fails again.

The failure handling itself goes into one `showLoadFailed` method. It hides the three chart views exactly as the old else branch did. It makes `nullText` visible and `noNullData` gone, puts the failure hint into `textNull`, and arms `canRetry`. The null/empty branch and the `JSONException` catch both call it. In the catch it runs after `printStackTrace`, so the trace still reaches the log as before.

One consequence is worth naming. The JSON catch also covers a non-zero `errorCode` reply that lacks `errorMessage`. There the code has already shown `nullText`, and now it ends on the retry hint instead of stopping halfway. I think that is the right reading of an unusable reply.

While a retry runs, the panel would otherwise keep showing "tap to retry", which reads as if the tap did nothing. The click handler therefore sets `textNull` to a loading message before it starts the task. The outcome then replaces that text. Success hides `nullText` entirely, a server error writes `errorMessage`, and another failure writes the failure hint again. The two messages are hard-coded Chinese strings held in constants. That matches the file's language. I do not want to depend on string resources I cannot be sure exist.

The empty-symbol path in `initData` shows `nullText` without touching `textNull`. After a failure or an interrupted retry, the label could still say "tap to retry" or the loading message even though tapping now does nothing, because `canRetry` was cleared. To avoid that I capture the label's layout text in `onCreateView`, right after `textNull` is found. The empty-symbol branch restores that text, but only when the label currently shows one of my two hints. A server `errorMessage` left over from a previous symbol stays as it does today, so that case keeps its current behaviour.

An alternative the code seems to invite is retrying automatically inside `doInBackground`, by looping on `AppException`. I prefer the user-driven tap. A silent loop on a dead network keeps the user waiting with no feedback, and it needs a retry count and delay that the file has no notion of. Another option would be a separate retry button. The layout would need to change, and `nullText` is already the natural tap target.

Two examples show the difference. With symbol "600000" and a request that throws `AppException`, `doInBackground` returns "". Today `onPostExecute` hides the chart views, and `nullText` and `noNullData` keep whatever state they had, often the data panel with nothing in it. With the change, `nullText` becomes visible with "走势预测加载失败，点击重试" and `canRetry` is true. A tap sets the label to "正在加载...". If the second reply is errorCode 0 with three elements, three maps are built, the chart and its labels become visible, and `nullText` is hidden.

For a reply of "<html>" from a proxy, `new JSONObject` throws. Today nothing changes on screen. With the change, the same failure panel appears and can be retried.

Some things stay as they are. Server-error replies still show `errorMessage` and are not retryable, and the success branch is unchanged. The empty-symbol call still shows `nullText` immediately without a request. The request URL and parameters are untouched. The activity's call `diagnosticSecondFragment.initData(securit.getSymbol())` compiles and behaves the same on success. The only visible difference on its side is the new failure panel.

I leave the ordering of overlapping requests as it is. A late result from an earlier symbol can still overwrite a later one, as it can today. The comments need mending too. The class header gains a sentence about the retry hint, and the `initData` javadoc mentions that the symbol is kept. The comments claiming that a null reply keeps `nullText`/`noNullData` as they were, and that a malformed reply leaves every panel unchanged, must be rewritten. The `doInBackground` comment stays true, since an `AppException` is still handled like a missing reply.

A test should pin down the following. An empty or null `data` string, and a non-JSON string, leave `nullText` visible, `noNullData` gone, the failure hint in `textNull` and retry armed. A click then shows the loading text and disarms retry. A second click before the result arrives starts nothing. A non-zero `errorCode` with a message shows that message and ignores clicks. `initData("")` after a failure restores the layout's label text.

@@ -4,7 +4,8 @@
  * AppConfig.SERVER_HOST. Its UI step parses the JSON reply into maps and hands them to
  * PriceForecastLineChartView, together with the last market close date from the local cache. Data,
  * empty and error panels are switched by visibility, and initData touches views, so onCreateView
- * must have run first.
+ * must have run first. When the request fails or the reply cannot be parsed, the error panel
+ * shows a retry hint, and a tap on it requests the same symbol again.
  */
 package com.velnorel.win9008.activity.release;
 
@@ -53,6 +54,14 @@
 	private Activity mActivity;
 	private SharePreferenceUtil share;
 	private List<Map<String, String>> chartViewList;
+	/** 当前请求的股票代码，点击重试时复用 */
+	private String currentSymbol;
+	/** 仅在网络或解析失败后为 true，此时点击 null_text 会重新请求 */
+	private boolean canRetry = false;
+	/** text_null 在布局中的原始文字 */
+	private CharSequence defaultNullText;
+	private static final String MSG_LOAD_FAILED = "走势预测加载失败，点击重试";
+	private static final String MSG_LOADING = "正在加载...";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 		textRelavelayout=(RelativeLayout)view.findViewById(R.id.text_relavelayout);
 		textRelave=(TextView)view.findViewById(R.id.text_relave);
 		textNull=(TextView)view.findViewById(R.id.text_null);
+		defaultNullText=textNull.getText();
 		nullText=(LinearLayout)view.findViewById(R.id.null_text);
 		charView=(PriceForecastLineChartView)view.findViewById(R.id.chartView);
 		initEvents();
@@ -77,20 +87,61 @@
 	}
 
 	private void initEvents() {
+		// 加载失败后点击提示区域重新请求走势预测
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!canRetry || TextUtils.isEmpty(currentSymbol)){
+					return;
+				}
+				canRetry=false;
+				textNull.setText(MSG_LOADING);
+				loadForecast();
+			}
+		});
 		
 	}
 	
 	/**
 	 * A null or empty symbol shows the null_text panel at once instead of starting a request.
+	 * The symbol is kept so that a tap on null_text after a failed load can request it again.
 	 */
 	public void initData(String mSymbol){
 		//走势预测
+		currentSymbol=mSymbol;
+		canRetry=false;
 		if(!TextUtils.isEmpty(mSymbol)&&!"".equals(mSymbol)){
-				new SecurityForecastInfo(mSymbol).execute();
+				loadForecast();
 		}else{
+			// 清除上一次失败留下的重试提示
+			String shown=textNull.getText().toString();
+			if(MSG_LOAD_FAILED.equals(shown)||MSG_LOADING.equals(shown)){
+				textNull.setText(defaultNullText);
+			}
 			nullText.setVisibility(View.VISIBLE);
 			noNullData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a forecast request for currentSymbol.
+	 */
+	private void loadForecast(){
+		new SecurityForecastInfo(currentSymbol).execute();
+	}
+
+	/**
+	 * Network or parse failure: hides the chart parts, shows null_text with a retry hint and
+	 * lets a tap on it request the forecast again.
+	 */
+	private void showLoadFailed(){
+		textRelavelayout.setVisibility(View.GONE);
+		charView.setVisibility(View.GONE);
+		textRelave.setVisibility(View.GONE);
+		nullText.setVisibility(View.VISIBLE);
+		noNullData.setVisibility(View.GONE);
+		textNull.setText(MSG_LOAD_FAILED);
+		canRetry=true;
 	}
 	
 	class SecurityForecastInfo extends AsyncTask<String, Void, String>{
@@ -126,8 +177,8 @@
 		@Override
 		protected void onPostExecute(String data) {
 			Logger.w("股票预报的数据", data);
-			// A null or empty reply only hides the chart parts; nullText and noNullData keep
-			// whatever visibility they had.
+			// A null or empty reply (including a failed request) hides the chart parts and shows
+			// null_text with a retry hint; a tap on it requests the same symbol again.
 			if(data!=null && !TextUtils.isEmpty(data)){
 				chartViewList=new ArrayList<Map<String, String>>();
 				JSONObject jsonObject;
@@ -170,13 +221,12 @@
 	    				textNull.setText(jsonObject.getString("errorMessage"));
 	                }
 				} catch (JSONException e) {
-					// A malformed reply leaves every panel as it was.
+					// A malformed reply is treated like a failed request.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}else{
-				textRelavelayout.setVisibility(View.GONE);
-            		charView.setVisibility(View.GONE);
-            		textRelave.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	}
